On the Settings tab, pulling down syncs the cache, but only a failed sync says anything. When a sync ends well the refresh indicator just goes away, so the user cannot tell a finished sync from one that never did anything.

Show a short confirmation in the tab's existing snackbar when a sync ends without an error while the tab is open. A sync that hit an error must never be confirmed as well, even if its error has already been shown and cleared by the time it ends. Errors keep showing as they do now.

SettingsScreen gives the snackbar one job today. The showError effect is keyed on uiState.value.errorMessage, so it wakes only when that message changes. The other sign of a sync is uiState.value.isRefreshing, which goes straight into pullToRefreshBox and does nothing else. The doc comment says as much: a failed sync shows in the snackbar, and a good one is not mentioned.

Take a sync that goes well, with isRefreshing and errorMessage moving from (true, null) to (false, null). Under the present lines the key of the only effect is null before and after, so nothing runs and the indicator simply disappears. What I want is that the second of those states puts "Sync complete" in the snackbar, once.

The tempting small fix is a second effect keyed on uiState.value.isRefreshing that speaks whenever the value is false. That is wrong on its own: the value is also false when the tab first opens, so the tab would greet the user with a confirmation for a sync that never happened. The end of a sync is a transition, not a value, so something has to remember that one was running. I therefore follow the flow itself in one long-lived effect, and keep the memory in a small class, SyncTracker.

SyncTracker.endsCleanly takes the next isRefreshing and errorMessage and answers true only for the state that ends a sync which met no error. A non-refreshing state after another non-refreshing state gives false, because running is already down. That covers the first state on opening the tab and also the state that follows once an error message is let go.

The less obvious case is an error that comes and goes while the sync is still running. The existing comment says the state lets the message go after it has been shown, so I can imagine (true, null), (true, "offline"), (true, null), (false, null). Looking only at the last state, that sync seems clean. The tracker sets failed at the second state and keeps it as long as running holds, so the fourth state returns false and there is no false confirmation. The flag is worked out afresh when the next sync begins.

This rule is deliberately cautious in one spot. If the user pulls again while an earlier error is still in the state, the new sync starts with a message that counts against it, and even a good outcome is silent. I cannot tell an old message from a new one with the same text, and staying quiet, as happens today, is better than claiming success for something that failed.

In announceSyncs I map each state to the pair of isRefreshing and errorMessage and drop repeats before collecting. SettingsUiState probably carries more than those two, such as the theme, and a change there should not disturb the snackbar. That matters because I collect with collectLatest, which cancels the block for the previous value when a new one arrives. Without the distinct step, any unrelated state change could cut the confirmation short.

I want that cancellation for the two values that do count. If a new sync starts while "Sync complete" is still up, the message is out of date and should go. If the view model lowers isRefreshing first and sets the error in a separate step, the confirmation may start, but the error's arrival cancels it and the error effect then has the snackbar to say its piece. This relies on the snackbar call suspending while its message is up and taking it down on cancellation, which is probably so given how the error path waits before clearing, and is worth checking by hand.

I leave the error effect alone rather than folding both outcomes into one collector. A merged collector would restart an error's snackbar each time isRefreshing flipped underneath it, which the present key on errorMessage avoids. The new effect is keyed on viewModel, so it lives as long as the tab is composed with that view model. The flow gets a local name, uiStates, because both collectAsState and the new effect need it, and one cast is enough.

Some limits follow from living in the composition. Leaving the tab ends the effect, so a sync that finishes elsewhere is not confirmed on return. Opening the tab in the middle of a sync does work, since the first state seen has isRefreshing true and the tracker starts from there. A sync so quick that the flow never delivers its refreshing state passes in silence. I also assume that isRefreshing is raised only for a sync and not for some other load, which still has to be checked in the view model.

SyncTracker is internal and free of Compose, so a plain unit test can drive it. It should pin down that an opening (false, null) is quiet, that (true, null) then (false, null) answers true exactly once, that (true, null) then (false, "offline") then (false, null) never does, and that the error cleared midway keeps the end quiet. One more case should run a failed sync followed by a clean one, so that failed does not leak from one to the next.

@@ -19,12 +19,18 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import material.MaterialWidgets
 import runtime.GroupComposer
 import u0.L2_2
 import u0.W0_2
 import y0.V_2
+
+/** What the Settings tab says once a sync has ended without an error. */
+private const val SYNC_DONE_MESSAGE = "Sync complete"
 
 /** The app's screens: the navigation host over login, main (the four tabs) and part detail. */
 fun MainScreen(repository: CacheContext, modifier: Any?, composer: Any, changed: Int) {
@@ -72,12 +78,14 @@
 
 /**
  * The Settings tab: token status, sync information, the theme and logout (ScreenContent2's
- * settings case); pulling down syncs the cache, and a failed sync shows in the snackbar.
+ * settings case); pulling down syncs the cache, and the snackbar shows how the sync ended: the
+ * error of a failed one, or a short confirmation.
  */
 fun SettingsScreen(onLogout: Any?, composer: Any, changed: Int) {
     val viewModel = hiltViewModel(SettingsViewModel::class.java, composer)
     @Suppress("UNCHECKED_CAST")
-    val uiState = Ui.collectAsState(composer, viewModel.uiStateFlow as StateFlow<SettingsUiState>)
+    val uiStates = viewModel.uiStateFlow as StateFlow<SettingsUiState>
+    val uiState = Ui.collectAsState(composer, uiStates)
     val snackbarHostState = Ui.remember(composer) { L2_2() }
     // A failed sync shows in the body's snackbar, then the state lets the message go.
     val showError: suspend CoroutineScope.() -> Unit = {
@@ -88,6 +96,9 @@
         }
     }
     Ui.launchedEffect(composer, showError as Function2<*, *, *>, uiState.value.errorMessage)
+    // A sync that ended well says so in the same snackbar.
+    val showSynced: suspend CoroutineScope.() -> Unit = { announceSyncs(uiStates, snackbarHostState) }
+    Ui.launchedEffect(composer, showSynced as Function2<*, *, *>, viewModel)
     MaterialWidgets.pullToRefreshBox(
         uiState.value.isRefreshing,
         ActionRunner(viewModel, 4),
@@ -96,3 +107,41 @@
         composer,
     )
 }
+
+/**
+ * Confirms in [snackbarHostState] each sync in [states] that ends without an error. A new sync, or
+ * an error that arrives late, cuts the confirmation short; other state changes leave it alone.
+ */
+private suspend fun announceSyncs(states: StateFlow<SettingsUiState>, snackbarHostState: L2_2) {
+    val tracker = SyncTracker()
+    states
+        .map { it.isRefreshing to it.errorMessage }
+        .distinctUntilChanged()
+        .collectLatest { (isRefreshing, errorMessage) ->
+            if (tracker.endsCleanly(isRefreshing, errorMessage)) {
+                snackbarHostState.b(SYNC_DONE_MESSAGE)
+            }
+        }
+}
+
+/**
+ * Follows syncs through the Settings states, to tell one that ended well from one that failed.
+ * An error seen at any time while a sync runs counts against it, even if it is gone by the end.
+ */
+internal class SyncTracker {
+    private var running = false
+    private var failed = false
+
+    /** Takes the next state; true only when that state ends a sync that met no error. */
+    fun endsCleanly(isRefreshing: Boolean, errorMessage: Any?): Boolean {
+        if (isRefreshing) {
+            // A sync that has just begun does not inherit the failure of the one before it.
+            failed = (running && failed) || errorMessage != null
+            running = true
+            return false
+        }
+        val ended = running
+        running = false
+        return ended && !failed && errorMessage == null
+    }
+}
